The interstitial popup shows only the ad image and a close button, so users get no text telling them what is being advertised. When the ad has a title, show it as a caption over the bottom of the image. Tapping the caption should count as an ad click, like tapping the image. Ads with no title should look as they do today.

Today `buildLayout` adds two children to the square frame. The first is the image view, sized `size` by `size` and centred. The second is an overlay `LinearLayout` that holds the close button. The ad's title is only read inside the interaction callbacks, where it goes to the log. Nothing on screen names the ad. If the image loads slowly, or carries no text, the popup is an anonymous picture.

The title is already available through `ad.getTitle()`, which the file calls, so I can build the caption from it. I'll make it a plain `TextView` added to the frame with `FrameLayout.LayoutParams` of width `size`, wrap-content height, and gravity `BOTTOM | CENTER_HORIZONTAL`. Because the frame is exactly `size` square, the caption lines up with the image's bottom edge. I give it a half-transparent black background with white text so it stays readable on any image.

I add the caption right after the image and before the overlay row. That way the close button still draws on top, and the existing comment about the overlay being added after the image stays true. The overlay `LinearLayout` is not clickable, so touches still reach the caption. I cap the caption at two lines so a long title cannot cover the image, and I use `DisplayUtil.dip2px` for the padding. That avoids pulling in new imports.

The caption should also take part in ad interaction, so that a tap on it is registered as a click on the caption itself. So I add it to `clickViewList` only when it exists. I deliberately leave `defaultViewList` alone, because the image remains the creative that is registered for display. When the title is null or only whitespace, no caption is created, and the frame and lists are exactly as today.

For example, an ad built as `new TTNativeAd("title", "description", 3, ...)` currently yields a frame with two children: the image and the overlay. It will now yield three: the image, a caption reading "title", and the overlay. The click list grows from one view to two. An ad whose title is null or "   " still yields two children and a one-view click list. A test should pin down both cases by checking the child count and, for the titled ad, the caption text.

@@ -75,6 +75,22 @@
         adImageView.setMinimumWidth(adImageSize);
         adImageView.setMinimumHeight(adImageSize);
         this.addView(adImageView);
+
+        // 在图片底部显示广告标题，标题为空时不显示
+        TextView titleView = null;
+        String title = ad.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setMaxLines(2);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int titlePadding = DisplayUtil.dip2px(activity, 6);
+            titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+            FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(size, FrameLayout.LayoutParams.WRAP_CONTENT);
+            titleParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            this.addView(titleView, titleParams);
+        }
 
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setFocusable(false);
@@ -98,6 +114,9 @@
         defaultViewList.add(adImageView);
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(adImageView);
+        if (titleView != null) {
+            clickViewList.add(titleView);
+        }
         ad.registerViewForInteraction(this,
                 defaultViewList, clickViewList, null,
                 new TTNativeAd.AdInteractionListener() {
